The map-region tests repeat the same low-level arithmetic in several places. Placing the local player spells out the tile-to-unit conversion and the storage constants for both coordinates each time. Reading the walk flag repeats the multipliers for crossX and crossY. Checking a walk's destination slices bytes 4 to 8 out of the packet and rebuilds the base-offset coordinates by hand. Location tags are also packed inline.

These repeats are easy to get subtly wrong and hard to read. Each test should say which tile, flag or location it means, and every check must stay exactly as strict as it is today.

The tests in this class drive walking and menu actions and then look at the results through a few recurring reads and writes. Every time a test moves the player, it writes two lines of the form `ModelLoader.localPlayer.tileX = (N * 128 + 64) * -1014658645` and the matching `tileY` line with `328825139`. The walk test does this for 55, 59 and the blocked-target test does it for 66, 62. The camera test does it for 52 and for 52 shifted by 1062 units. Each copy restates the 128-units-per-tile rule, the half-tile centring and both storage multipliers.

The walk flag is read the same way twice, as `client.crossX * 819559807` and `client.crossY * 480315863`. Once it is inside two `assertEquals` calls and once it is pulled into the locals `x` and `y`.

The walk packet's destination is checked twice in the same shape. The code builds `bytes(s(BASE + x), 0, s(BASE + y))` and compares it with `Arrays.copyOfRange(nextPacket(), 4, 9)`. The walk test checks the whole packet, and the same three fields appear again after four leading zeros. Two location tags are built by hand, `0x40000000 + (6 << 14) + (37 << 7) + 37` and `0xC0000000 + (7 << 14) + (62 << 7) + 62`, with the id, x and y shifts restated each time.

None of this is wrong today, but it is fragile. A typo in one multiplier, or a mix-up between the y constant and the x constant, would silently put the player somewhere else. The tests would then fail, or worse pass, for reasons that have nothing to do with the region. The magic numbers also hide what each line means. A reader has to decode `(66 * 128 + 64) * -1014658645` to see that the player stands on tile 66.

So I want small static helpers beside `nextPacket` and `join`, which are already the file's pattern for shared plumbing. `placePlayer(x, y)` takes a scene tile and centres the player on it. It is built on `placePlayerAt(x, y)`, which takes raw units. The camera test needs that raw form because it offsets the y position by 1062 units rather than whole tiles, and that offset is the point of the test. With the split, the storage constants live in exactly one place, and the tile form is just the unit form with `* 128 + 64` applied.

`crossTile()` returns the flag's scene tile as a two-element array. The walk test can then assert `{55, 59}` in one `assertArrayEquals`, which still checks both coordinates exactly. The blocked-target test unpacks it into its `x` and `y` locals. The raw zero check after the flag clears, `assertEquals(0, client.crossX)`, stays untouched. It deliberately looks at the stored field, and going through the helper would only multiply zero by a constant.

`destination(x, y)` builds the x, plane 0, y bytes for a scene tile. `nextWalkDestination()` takes bytes 4 to 8 of the next queued packet. The two menu-action checks become `assertArrayEquals(destination(37, 37), nextWalkDestination())` and the same with 64, 62. The comments above them still describe which tile is expected and why.

For the full walk packet in the walk test, I keep the check over the entire payload, since narrowing it to bytes 4 to 8 would loosen it. I express it as `join(bytes(0, 0, 0, 0), destination(55, 59))`. That is probably byte-for-byte what `bytes(0, 0, 0, 0, s(BASE + 55), 0, s(BASE + 59))` gives, because `bytes` flattens its arguments in order and `join` concatenates two arrays.

`locTag(flags, id, x, y)` packs a tag the same way as the inline expressions: flags plus id shifted 14, x shifted 7, plus y. For the door, `locTag(0x40000000, 6, 37, 37)` yields exactly what the old literal expression yields. For the crate, `locTag(0xC0000000, 7, 62, 62)` matches too. The addition happens in int arithmetic in both forms, and 0xC0000000 is a negative int literal either way, so the result is identical bit for bit. The comment about bit 31 meaning no interaction still sits right above the call and still holds.

I considered a single `walkTo` assertion helper that also reads the cross flag. It would merge concerns that the tests deliberately keep separate. The blocked-target test, for example, reads the flag, then reasons about Manhattan distance, then drops the first packet before the menu action. I also considered wrapping the `tileX * -769054461 >> 7` read in `regionDecodesIntoSceneAndCollision`. It occurs only once, with a different constant from the writer, and a helper for it would add code without removing any duplication.

Two examples show the mapping. Under the present lines, the crate scenario writes `tileX = (66 * 128 + 64) * -1014658645`, which is 8512 units times the constant, and the same for y with 62, which is 8000 units. Under the new lines, `placePlayer(66, 62)` calls `placePlayerAt(8512, 8000)`, which stores `8512 * -1014658645` and `8000 * 328825139`, the same values. For the camera, the old y is `(52 * 128 + 64 + 1062) * 328825139`, which is 7782 units. The new `placePlayerAt(52 * 128 + 64, 52 * 128 + 64 + 1062)` gives x 6720 and y 7782 units, times the same constants.

Edge cases are mostly about keeping strictness. `nextWalkDestination` still calls `nextPacket`, so it still consumes exactly one queued packet, and packet order is preserved. The explicit `nextPacket()` that drops the earlier walk packet stays where it is. Nothing outside this class changes. The helpers are package-private statics in a test class, and no production names are touched.

After the change every test should pass unchanged, since each assertion checks the same values as before. The readable forms, `placePlayer(55, 59)`, `destination(64, 62)` and `locTag(0x40000000, 6, 37, 37)`, now state the scenario directly, and future tests that walk or click locations can reuse them rather than copying constants again.

@@ -107,6 +107,37 @@
       return Arrays.copyOfRange(node.cache.data, 1, node.state * 1932772265);
    }
 
+   // Stands the local player in the middle of scene tile x, y (128 units per tile).
+   static void placePlayer(int x, int y) {
+      placePlayerAt(x * 128 + 64, y * 128 + 64);
+   }
+
+   // Stands the local player at units x, y, stored with the constants of tileX and tileY.
+   static void placePlayerAt(int x, int y) {
+      ModelLoader.localPlayer.tileX = x * -1014658645;
+      ModelLoader.localPlayer.tileY = y * 328825139;
+   }
+
+   // The scene tile of the walk flag, x then y.
+   static int[] crossTile() {
+      return new int[] {client.crossX * 819559807, client.crossY * 480315863};
+   }
+
+   // The x, plane and y a walk packet sends for scene tile x, y on plane 0.
+   static byte[] destination(int x, int y) {
+      return bytes(s(BASE + x), 0, s(BASE + y));
+   }
+
+   // Bytes 4 to 8 of the next queued walk packet: its x, plane and y.
+   static byte[] nextWalkDestination() {
+      return Arrays.copyOfRange(nextPacket(), 4, 9);
+   }
+
+   // The tag of a location on scene tile x, y: flags, then the id in bits 14 to 28, x and y.
+   static int locTag(int flags, int id, int x, int y) {
+      return flags + (id << 14) + (x << 7) + y;
+   }
+
    @Test
    void regionDecodesIntoSceneAndCollision() {
       assertTrue(RegionLoader.loaded);
@@ -152,13 +183,11 @@
          steps++;
       }
       assertTrue(around, "the route crosses the wall");
-      assertEquals(55, client.crossX * 819559807);
-      assertEquals(59, client.crossY * 480315863);
+      assertArrayEquals(new int[] {55, 59}, crossTile());
       // Walk: flag 0 (walking), x, plane, y.
-      assertArrayEquals(bytes(0, 0, 0, 0, s(BASE + 55), 0, s(BASE + 59)), nextPacket());
+      assertArrayEquals(join(bytes(0, 0, 0, 0), destination(55, 59)), nextPacket());
       // The flag clears once the player stands on it.
-      ModelLoader.localPlayer.tileX = (55 * 128 + 64) * -1014658645;
-      ModelLoader.localPlayer.tileY = (59 * 128 + 64) * 328825139;
+      placePlayer(55, 59);
       RegionLoader.process();
       assertEquals(0, client.crossX);
    }
@@ -166,32 +195,32 @@
    @Test
    void blockedTargetWalksToTheNearestTile() {
       assertTrue(RegionLoader.walkTo(new TileTarget(62, 62)));
-      int x = client.crossX * 819559807;
-      int y = client.crossY * 480315863;
+      int[] cross = crossTile();
+      int x = cross[0];
+      int y = cross[1];
       // The crate's tile is blocked, so the walk ends one step from it.
       assertEquals(1, Math.abs(x - 62) + Math.abs(y - 62));
       assertFalse(ComponentRenderer.isReachable(54, 54, new TileTarget(62, 62), client.planeData[0], (byte) 0));
       assertTrue(ComponentRenderer.isReachable(54, 54, new TileTarget(x, y), client.planeData[0], (byte) 0));
       // A location option walks to the location and sends its option; the door is reached on its
       // own tile (from the east) or on the tile west of it.
-      int tag = 0x40000000 + (6 << 14) + (37 << 7) + 37;
+      int tag = locTag(0x40000000, 6, 37, 37);
       // Drops the walk packet queued by the walk above.
       nextPacket();
       assertTrue(RegionLoader.runMenuAction(3, tag, 37, 37));
-      // Bytes 4 to 8 of the walk packet: x 37, plane 0, y 37, the door's own tile.
-      assertArrayEquals(bytes(s(BASE + 37), 0, s(BASE + 37)), Arrays.copyOfRange(nextPacket(), 4, 9));
+      // The walk packet goes to x 37, plane 0, y 37, the door's own tile.
+      assertArrayEquals(destination(37, 37), nextWalkDestination());
       // The option packet follows: location 6, its x and y, and a final 1.
       assertArrayEquals(bytes(s(6), s(BASE + 37), s(BASE + 37), 1), nextPacket());
       assertNotEquals(-1, ClientConstants.fontCache.hitTest(0, 37, 37, tag));
       // At rotation 0 the crate covers 62-63, 62 (LocShape: the width from size x); from the
       // east its option walks to the tile beside that footprint.
       assertTrue((client.planeData[0].flags[63][62] & PathFinderContext.BLOCK_OBJECT) != 0);
-      ModelLoader.localPlayer.tileX = (66 * 128 + 64) * -1014658645;
-      ModelLoader.localPlayer.tileY = (62 * 128 + 64) * 328825139;
+      placePlayer(66, 62);
       // (Its tag has bit 31 set: it takes no interaction.)
-      assertTrue(RegionLoader.runMenuAction(3, 0xC0000000 + (7 << 14) + (62 << 7) + 62, 62, 62));
+      assertTrue(RegionLoader.runMenuAction(3, locTag(0xC0000000, 7, 62, 62), 62, 62));
       // From 66, 62 the walk ends at 64, 62, just east of the footprint 62-63.
-      assertArrayEquals(bytes(s(BASE + 64), 0, s(BASE + 62)), Arrays.copyOfRange(nextPacket(), 4, 9));
+      assertArrayEquals(destination(64, 62), nextWalkDestination());
    }
 
    @Test
@@ -202,8 +231,7 @@
       // With the camera over open ground, plane 3 is the visible plane.
       assertEquals(3, DelegatingCanvas.getVisiblePlane(0));
       // The camera stands 1062 units south of the player: over the roofed tiles 52-53, 52-53.
-      ModelLoader.localPlayer.tileX = (52 * 128 + 64) * -1014658645;
-      ModelLoader.localPlayer.tileY = (52 * 128 + 64 + 1062) * 328825139;
+      placePlayerAt(52 * 128 + 64, 52 * 128 + 64 + 1062);
       RegionLoader.drawViewport();
       // The viewport was drawn around the player's new tile, 52.
       assertEquals(52, ActorEntity.mouseSceneX * 1089111841 >> 7);
